The page's input state and pull-up flag go out of step. A page read with input state code 21 reports no pull-up until the input state has been read once. After that read, the full layout writes 20 even though the pull-up is still on. Changing the pull-up after setting the input state has no effect on the bytes. Reading the input state should have no side effects, the pull-up should be right as soon as a page is parsed, and the written code should follow the current state and pull-up whatever order they were set or read in.

Today the page stores the raw wire code in inputState. The parsing constructor copies byte 15 straight into that field, and the pullup field keeps its default of 0. The link between the two exists only inside setInputState and getInputState. setInputState folds the current pullup into the stored code: 20 with pullup 1 becomes 21, and 21 with pullup 0 becomes 20. getInputState goes the other way, and does it as a side effect. When it finds a stored 21, it sets pullup to 1, rewrites the stored value to 20, and returns 20.

Splitting the value on read is the root of the trouble. Take a parsed page whose byte 15 is 21. Before anything reads the input state, getPullup returns 0 and getBytes writes 21. Once getInputState has run, getPullup returns 1 but the stored value is 20. getBytes then writes 20, so the pull-up is lost on the wire although the page still says it is on. The order of calls decides the output.

The Sensor happens to call getInputState before getPullup, so it gets the right pair. That is luck of ordering, not something the page promises. Setting has the same problem in the other direction. setPullup(0) after setInputState(20) under pullup 1 leaves 21 stored, so 21 is written. The next getInputState then even forces pullup back to 1.

The model I want is two logical values, a state and a flag, that are combined only when the full layout is written. In the page object the code 21 never exists. It is split once at the parse boundary and rebuilt once at the serialization boundary. getInputState then becomes a plain getter. getPullup is correct from construction. getBytes derives byte 15 from whatever the two values are at that moment.

Another option is to keep storing the wire code and make setPullup re-encode the stored value whenever the flag changes. That would fix the setter ordering. The constructor would still need to split 21, though, and getInputState would still need to translate. The encoding would end up spread over three setters instead of living in one place, so I prefer the clean split.

In the constructor I keep inputState.setValue(in[15]) exactly as it is, so every byte value decodes through the same wrapper path as before. Only afterwards, if the decoded value equals 21, I store 20 and set pullup to 1. This is the same conversion getInputState performs today, moved to the moment of parsing. Any code other than 21 is stored unchanged and pullup stays 0, as now. Two private constants name 20 and 21, so the comparisons in the constructor, the setter and the encoder read alike.

setInputState needs care to keep today's bytes for every input. A 20 is stored as 20 and pullup is left alone. Under pullup 1 that writes 21 and under pullup 0 it writes 20, exactly as the old remapping did.

A 21 is always stored as the logical 20. With pullup 0 the flag stays off and 20 is written, as before. With pullup 1 the flag stays on and 21 is written, as before. With some other pullup, say 2, the old code stored 21 unchanged. It then wrote 21, and a later getInputState would have set pullup to 1. The new code sets pullup to 1 at once. The bytes are the same 21, and the flag simply arrives where it would have ended up. Any value other than 20 or 21 is stored unchanged, and pullup has no effect on it, as today.

For getBytes I add a public getter that returns the code the full layout carries at offset 15. It returns 21 when the logical state is 20 and pullup is exactly 1, and the logical state otherwise. getBytes writes that code through a fresh IntFrom1Byte set with setValue(int), the same way clone already moves values between wrappers. The stored inputState wrapper is never overwritten by serialization. The condition is pullup == 1, matching the old rule: with pullup 2 and state 20, the old setter stored 20 and wrote 20, and the new encoder also writes 20.

Because nothing in the page can hold 21 any more, getInputState loses its branch and its side effect and just returns the stored value. clone copies inputState and pullup as it does now. Both are logical values, so a clone encodes the same byte as its source without further work.

getLLDBytes does not need new code. The short layout writes the six one-byte fields, the free block, the firmware CRC and crc, and has no input state byte at all. I add a line to its comment saying that neither the state nor the flag reaches that layout, so nobody goes looking for it there. The class header, the inputState field, the pullup field, the constructor offsets comment, the getBytes layout comment and the comments in both input state methods all describe the old coupling, so each of them is rewritten. setPullup gains a short note that it now takes effect on the next getBytes regardless of ordering.

Worked example one: a page parsed from bytes with 21 at offset 15. Under the present lines, getPullup called first returns 0. getInputState returns 20, and afterwards getBytes writes 20 at offset 15. Under the new lines, getPullup returns 1 straight away, getInputState returns 20, and getBytes writes 21 at offset 15 before and after any reads.

Worked example two: setPullup(1), setInputState(20), then setPullup(0), then getBytes. Today the stored 21 survives the flag change and 21 is written. A following getInputState would flip pullup back to 1. With the change, 20 is written, pullup stays 0, and getInputState returns 20 without touching anything. The reverse order, setInputState(20) followed by setPullup(1), used to write 20 and now writes 21.

A caller can notice a few changes. getPullup is correct immediately after parsing. getBytes no longer loses the pull-up after the state has been read. setPullup now influences the written code whatever the order of calls, and there is one new public getter for the wire code.

The Sensor still receives 20 from getInputState and the same pullup it gets today. A factory page built with the default constructor and only an address still writes 0 at offset 15, since state 0 ignores the flag. Tests should parse a 64-byte block with 21 at offset 15 and check getPullup before getInputState. They should serialize the page before and after reading the state and expect 21 both times. They should cover setting the state and flag in both orders, and setInputState(21) under pullup 0, 1 and 2. Finally they should confirm that a value such as 5 passes through unchanged under either flag.

@@ -4,8 +4,9 @@
  * each field from a fixed offset and reads bytes 3-5 twice: once as waitEmissions, filterLength
  * and kSubtr, and once as sAddress1, sAddress2 and shine. getBytes writes the full layout, and
  * getLLDBytes writes the short one under a page number 100 below NUMBER. Both recompute crc from
- * the flow before appending it. The input state byte is tied to the pullup flag through
- * setInputState and getInputState.
+ * the flow before appending it. The input state byte is split into a logical state and the
+ * pullup flag when a page is parsed, and joined again only when the full layout is written, so
+ * reading either value never changes the page.
  */
 package ru.evvalix.configurator.sensor.workflow.common.pages;
 
@@ -43,6 +44,10 @@
 	
 	private IntFrom3Bytes cnt2 = new IntFrom3Bytes();
 	
+	/**
+	 * Logical input state. It never holds the wire code 21: that code is kept here as 20 with
+	 * pullup set to 1, and getBytes rebuilds it.
+	 */
 	private IntFrom1Byte inputState = new IntFrom1Byte();
 	
 	private IntFrom2Bytes minUk = new IntFrom2Bytes();
@@ -77,9 +82,16 @@
 	
 	private FlowArray<byte[]> flow = new FlowArray<byte[]>();
 
-	/**
-	 * Pull-up flag kept outside the byte layout. With 1, setInputState stores 20 as 21; with 0, it
-	 * stores 21 as 20. It is taken from the page only when getInputState sees a stored 21.
+	/** Logical input state that the pull-up flag can modify on the wire. */
+	private static final int INPUT_STATE_PLAIN = 20;
+
+	/** Wire code for INPUT_STATE_PLAIN with the pull-up enabled; never kept in inputState. */
+	private static final int INPUT_STATE_PULLUP = 21;
+
+	/**
+	 * Pull-up flag kept outside the byte layout. It is set to 1 when a page is parsed from the
+	 * input state code 21, and getBytes turns it back into that code whenever the logical state
+	 * is 20 and pullup is 1. Any other pullup value leaves the state as it is on the wire.
 	 */
 	private int pullup = 0;
 
@@ -90,7 +102,8 @@
 	
 	/**
 	 * Input offsets: 0 address, 1 baudrate, 2 componentState, 3-5 the three one-byte settings, 6-8
-	 * reserved, 9 and 12 the two counters, 15 inputState, 16/18/20 voltage min, max and current,
+	 * reserved, 9 and 12 the two counters, 15 the input state code (21 is read as state 20 with
+	 * pullup 1), 16/18/20 voltage min, max and current,
 	 * 22-23 reserved, 24/26/28 frequency min, max and current, 30-59 skipped, 60 firmware CRC, 62
 	 * crc.
 	 */
@@ -105,6 +118,12 @@
 		cnt1.setValue(in, 9);
 		cnt2.setValue(in, 12);
 		inputState.setValue(in[15]);
+		// The code 21 is 20 with the pull-up on; split it here so getPullup is right from the
+		// start, whatever is read first.
+		if (inputState.getValue() == INPUT_STATE_PULLUP) {
+			inputState.setValue(INPUT_STATE_PLAIN);
+			pullup = 1;
+		}
 		minUk.setValue(in, 16);
 		maxUk.setValue(in, 18);
 		currU.setValue(in, 20);
@@ -276,36 +295,35 @@
 
 	// state 21 stands for state 20 with the pull-up enabled
 	public void setInputState(int inputState) {
-		// Only 20 and 21 are remapped, and only when pullup is 0 or 1: 20 with pullup 1 becomes
-		// 21, 21 with pullup 0 becomes 20, and the other two pairs stay as they are. For example,
-		// setPullup(1) followed by setInputState(20) stores 21. Any other value, or any other
-		// pullup, is stored unchanged.
-		if (inputState == 20 && this.getPullup() == 1) {
-			inputState = 21;
-		}
-
-		if (inputState == 20 && this.getPullup() == 0) {
-			inputState = 20;
-		}
-
-		if (inputState == 21 && this.getPullup() == 0) {
-			inputState = 20;
-		}
-
-		if (inputState == 21 && this.getPullup() == 1) {
-			inputState = 21;
+		// The page keeps the logical state and the pull-up flag apart; the wire code 21 exists
+		// only in the bytes. A 21 given here is taken as 20: with pullup 0 the flag stays off,
+		// and with any pullup other than 0 the flag is set to 1. A 20 leaves pullup as it is, so
+		// setPullup(1) and setInputState(20) write 21 in either order. Any other value is stored
+		// unchanged.
+		if (inputState == INPUT_STATE_PULLUP) {
+			if (this.getPullup() != 0) {
+				this.setPullup(1);
+			}
+			inputState = INPUT_STATE_PLAIN;
 		}
 		this.inputState.setValue(inputState);
 	}
 
 
 	public int getInputState() {
-		// Reading has a side effect: a stored 21 becomes pullup 1 plus a stored 20, and 20 is
-		// returned. From then on getBytes writes 20 until setInputState is called again, which
-		// with pullup 1 stores 21 once more.
-		if (inputState.getValue() == 21) {
-			this.setPullup(1);
-			this.inputState.setValue(20);
+		// Reading has no side effect. The stored value is the logical state, so a page parsed
+		// from the code 21 returns 20 here and reports the pull-up through getPullup.
+		return inputState.getValue();
+	}
+
+
+	/**
+	 * The code the full layout carries at offset 15: 21 for state 20 with pullup 1, otherwise the
+	 * logical state as it is.
+	 */
+	public int getInputStateCode() {
+		if (inputState.getValue() == INPUT_STATE_PLAIN && this.getPullup() == 1) {
+			return INPUT_STATE_PULLUP;
 		}
 		return inputState.getValue();
 	}
@@ -380,8 +398,9 @@
 	@Override
 	public byte[] getBytes() {
 		
-		// Body order: six one-byte settings, 3 reserved, cnt1 and cnt2 from 9 and 12, inputState
-		// at 15, voltages at 16-21, 2 reserved, frequencies at 24-29, 2 reserved plus 28 unused,
+		// Body order: six one-byte settings, 3 reserved, cnt1 and cnt2 from 9 and 12, the input
+		// state code at 15 (rebuilt from the logical state and pullup, so 20 with pullup 1 goes
+		// out as 21), voltages at 16-21, 2 reserved, frequencies at 24-29, 2 reserved plus 28 unused,
 		// firmware CRC at 60 and crc at 62. These are the same offsets the constructor reads.
 		flow.addPgNumber(NUMBER);
 		flow.add(address.flow());
@@ -393,7 +412,9 @@
 		flow.add(reserved1);
 		flow.add(cnt1.flow());
 		flow.add(cnt2.flow());
-		flow.add(inputState.flow());
+		IntFrom1Byte inputStateCode = new IntFrom1Byte();
+		inputStateCode.setValue(getInputStateCode());
+		flow.add(inputStateCode.flow());
 		flow.add(minUk.flow());
 		flow.add(maxUk.flow());
 		flow.add(currU.flow());
@@ -415,6 +436,7 @@
 		
 		// With NUMBER at 3 the page number passed is -97. The body puts the six one-byte fields in
 		// bytes 0-5, zeros in 6-59, the firmware CRC at 60 and crc at 62, for 64 bytes in all.
+		// The short layout has no input state byte, so neither the state nor pullup is written.
 		flow.addPgNumber(NUMBER - 100);
 		flow.add(address.flow());
 		flow.add(baudrate.flow());
@@ -445,6 +467,10 @@
 	}
 
 
+	/**
+	 * Changing the flag takes effect on the next getBytes whatever the order of calls: with a
+	 * logical state of 20, pullup 1 writes 21 and pullup 0 writes 20.
+	 */
 	public void setPullup(int pullup) {
 		this.pullup = pullup;
 	}
